When the stored and remote checksums match, a rounds update does nothing, even if the local rounds table is empty. The app then stays without rounds until the remote data changes. An update should refill an empty table in that case and report that it refreshed.

updateEntities decides whether to refresh by comparing oldHash with newHash and nothing else. When they are equal it returns Result.success(false) before it reaches remoteDataSource.fetchRounds(). That is right only as long as the stored checksum still describes rows that exist. If the rounds are gone but the checksum has survived, the two hashes keep matching, and every later call skips the fetch until the remote checksum changes.

I want the early return to require two things: equal hashes and at least one stored round. Asking callers to pass a different oldHash for an empty table would also force the fetch, but each caller would then have to know about the rounds table. The check belongs here, where roundsDao is at hand. I read the rows with getAllEntities() rather than countNonCompleted(), because the latter probably gives zero for a finished season, which would look like an empty table. The check sits behind the hash comparison with &&, so differing hashes cost no extra query.

Take oldHash "a1" and newHash "a1" with no stored rounds. Today the result is Result.success(false) and nothing is fetched; with the new condition the call goes on to fetchRounds(), and a successful response should give true. With the same hashes and one stored round, the result is still Result.success(false). With "a1" and "b2" the fetch happens in both versions. One cost remains: if the remote source itself has no rounds, each update fetches again until it has some. I accept that, since an empty season should be short.

A caller will notice that equal hashes can now lead to a fetch, and so to an Error or Loading response. The file's header comment says that rounds are fetched only when the checksums differ, so it has to change too. Tests should pin equal hashes with an empty table, equal hashes with one round, and a failed fetch on an empty table. UpdateDatabaseUseCaseTest builds this repository from a db, so I still have to check whether any case there expects false from an empty table.

@@ -2,9 +2,9 @@
  * Serves round data from the local Room tables and refreshes them from a remote JSON source. The
  * observe methods turn DAO flows into LiveData on the IO dispatcher, mapping entities to domain
  * Round models, while the suspend getters read once. updateEntities is the write path: it fetches
- * remote rounds only when the stored and remote checksums differ, then writes them in one database
- * transaction. Season state is derived from round statuses by the same rules in its live and
- * one-shot forms.
+ * remote rounds when the stored and remote checksums differ, or when the local rounds table is
+ * empty, then writes them in one database transaction. Season state is derived from round statuses
+ * by the same rules in its live and one-shot forms.
  */
 package com.evrazo.data.repository.data
 
@@ -147,8 +147,12 @@
     }
 
     override suspend fun updateEntities(oldHash: String, newHash: String): Result<Boolean> = withContext(ioDispatcher) {
-        // Nothing to refresh when the stored checksum matches the remote one
-        if (oldHash == newHash) return@withContext Result.success(false)
+        // Nothing to refresh when the stored checksum matches the remote one and there are rounds
+        // for it to describe. Equal checksums alone cannot show that the local rows are missing,
+        // so an empty table is fetched again. The table is read only when the checksums match.
+        val isUpToDate = oldHash == newHash && roundsDao.getAllEntities().any()
+        if (isUpToDate) return@withContext Result.success(false)
+
         // Error and Loading responses are passed back unchanged, and the database is left
         // untouched.
         when (val response = remoteDataSource.fetchRounds()) {
